In the pincode report dialog, the typed email can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key send nothing, so the user has to leave the keyboard to finish a one-field form.

Pressing send on the keyboard, or Enter on a hardware one, should send the report exactly as the button does, once per press and not while a report is already being sent. The on-screen keyboard should close when the spinner appears. After the invalid email alert closes, the email field should have focus with the keyboard open again.

The form has one input, and the only listener that setupListeners registers is the click listener on pincode_report_problem_send_button. That listener reads pincode_report_email at tap time and passes the text to presenter.onSendReportClick. Nothing listens to the email field itself, so finishing the text on the keyboard has no path to the presenter. The user has to move from the keyboard to the button, and the keyboard may well be covering that button.

The platform hook for this is an OnEditorActionListener on the EditText, together with IME_ACTION_SEND in its imeOptions so that the soft keyboard offers a send key. I prefer this to a raw OnKeyListener, because soft keyboards normally deliver their action through the editor action callback and are not obliged to produce key events. The action could also be set in the layout XML, but the listener depends on it, so keeping the two together in setupListeners is easier to follow.

I don't want to overwrite the whole imeOptions value, because the layout may set flags there. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_SEND keeps them. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006, and it becomes 0x10000004, so the flag survives and only the action differs.

The button and the keyboard should do the same thing, so the read of the email field moves into a small sendReport function that both call. It still reads the text at the moment of sending and still falls back to an empty string when the view or field is missing. The button's click listener stays registered on the same view. That matters because DispatchingClickListener calls PincodeReportDialog.onSendButtonClick, whose name suggests the same send path, and it should keep reaching the presenter as it does today.

A hardware Enter key needs more care than the soft keyboard. TextView reports it with actionId IME_NULL and a KeyEvent, and once the listener has consumed the press, it is called again for repeats and for the release. Sending on every callback would therefore submit the report at least twice for one keystroke. I send only when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. The other Enter callbacks are still consumed, so the field gives them no second meaning.

Suppose the field holds "abc" and the user presses the send key. Under the present lines no listener runs and onSendReportClick is not called. Under the new lines the listener receives IME_ACTION_SEND with a null event, and the presenter gets "abc", the same string that a button tap passes. If the user instead holds a hardware Enter key, the callbacks might be a down with repeatCount 0, a down with repeatCount 1 and an up. All three return true, but only the first one calls onSendReportClick.

There is also the time while a report is in flight. An invisible button cannot be tapped, but a key press could still reach the field before the input connection goes away. showLoading makes pincode_report_group INVISIBLE for this period, so the editor action checks that visibility and does not send while the group is in that state. I considered a separate boolean, but it would duplicate state that the view already holds and would have to be kept in step with it. I leave this check out of sendReport, so a programmatic click on the button behaves as it does now.

Sending from the keyboard also means that the keyboard is certainly open when loading starts, and it would then sit over a dialog that shows only a spinner. showLoading therefore hides it first, using the window token of the fragment's view, because that view lives in the dialog's window and not in the activity's. This applies to button taps as well, which is a visible difference but the right one, since there is nothing to type into at that point.

The invalid email alert is the one that leaves the form open for a correction. Today its positive button only dismisses the alert, and nothing gives the email field focus again. I attach a dismiss listener instead of extending the positive button's handler, so closing the alert with the back key or by tapping outside it has the same result. The field gets focus and the text is left as typed, because a mistyped address usually needs one character fixed, not a fresh start.

Opening the keyboard at that moment has a timing problem. showSoftInput works only for a view in a focused window, and the dismiss callback can run before the report dialog's window has regained focus from the alert. If the field already has window focus, I show the keyboard at once. Otherwise I wait for the window focus change with a listener that removes itself after its first use. The call itself is posted, so that the input method has time to attach to the field.

Missing pieces should stay harmless. The dismiss callback can arrive when the fragment's view or activity is gone, so each helper returns early or uses a safe call, in the same style as the existing lookups. If arguments are absent, onActivityCreated returns before setupListeners, so the email field is not wired either, and the comment there has to say so. Two things still have to be checked: that the field is single-line in the layout, because a multi-line field would probably show a newline key instead of send, and that the minimum SDK is at least 18, which the window focus listener needs.

A test should pin down that IME_ACTION_SEND passes the current text to the presenter once, and that a hardware Enter press, repeat and release together also give one call. It should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that no editor action sends after showLoading until hideLoading has run. One more case should dismiss the invalid email alert without its button and expect the email field to have focus with its text unchanged.

@@ -1,18 +1,23 @@
 /*
  * A dialog fragment that takes an email address and sends a pincode problem report for the msisdn
  * stored in its arguments by newInstance. onActivityCreated passes that msisdn to the presenter
- * and wires the send button, whose tap hands the typed email to the presenter. The presenter calls
- * back through the PincodeReportView methods to swap the form for a spinner and to show result
- * alerts, and onDestroy releases its subscriptions.
+ * and wires the send button and the keyboard's send action, both of which hand the typed email to
+ * the presenter. The presenter calls back through the PincodeReportView methods to swap the form
+ * for a spinner and to show result alerts, and onDestroy releases its subscriptions.
  */
 package com.drabeza.blockbuilder.pincode.reports.presentation.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -42,7 +47,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bundle.getLong yields 0 when the key is missing, so only absent arguments take the early
-        // return, which also skips wiring the send button.
+        // return, which also skips wiring the send button and the email field.
         arguments?.getLong(ARG_MSISDN)?.also { presenter.onInitialize(it) } ?: return
 
         setupListeners()
@@ -56,6 +61,9 @@
     }
 
     override fun showLoading() {
+        // Nothing can be typed while the report is sent, and the keyboard could cover the spinner.
+        hideKeyboard()
+
         // INVISIBLE keeps the form's space in the layout while the spinner shows, so the dialog
         // does not change size.
         view?.findViewById<Group>(R.id.pincode_report_group)
@@ -85,12 +93,14 @@
 
     /**
      * Unlike the success and generic error alerts, this one leaves the report dialog open so the
-     * email can be corrected and sent again.
+     * email can be corrected and sent again, and returns focus to the email field once it closes.
      */
     override fun displayInvalidEmailErrorDialog() {
         AlertDialog.Builder(activity)
             .setTitle(R.string.report_pincode_problem_invalid_email_title)
             .setMessage(R.string.report_pincode_problem_invalid_email_message)
+            // Also covers closing the alert with the back key or a tap outside it.
+            .setOnDismissListener { focusEmailField() }
             .setPositiveButton(R.string.report_pincode_problem_invalid_email_ok) { di, _ ->
                 di.dismiss()
             }
@@ -113,12 +123,70 @@
     private fun setupListeners() {
         // Runs from onActivityCreated, after onCreateView, so the view is normally present here.
         view?.findViewById<Button>(R.id.pincode_report_problem_send_button)?.setOnClickListener {
-            // The email field is read when the button is tapped, not when the listener is set, and
-            // an empty string is passed if the field or view is missing.
-            presenter.onSendReportClick(
-                view?.findViewById<EditText>(R.id.pincode_report_email)?.text?.toString() ?: "")
-        }
-    }
+            sendReport()
+        }
+        view?.findViewById<EditText>(R.id.pincode_report_email)?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    private fun sendReport() {
+        // The email field is read when the report is sent, not when the listeners are set, and
+        // an empty string is passed if the field or view is missing.
+        presenter.onSendReportClick(
+            view?.findViewById<EditText>(R.id.pincode_report_email)?.text?.toString() ?: "")
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter key also reports its repeats and its release, which must not send again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // showLoading makes the form INVISIBLE for as long as a report is being sent.
+        val isLoading = view?.findViewById<Group>(R.id.pincode_report_group)
+            ?.visibility == View.INVISIBLE
+        if (isFirstPress && !isLoading) sendReport()
+        return true
+    }
+
+    private fun focusEmailField() {
+        val field = view?.findViewById<EditText>(R.id.pincode_report_email) ?: return
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard opens only for a focused window, and the closing alert may still hold focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the input method has attached to the field before it is asked to open.
+        field.post {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         /** The shared click listener's (DispatchingClickListener) form of the send tap. */
